The merged list adapter offers no way to take one child list off screen temporarily. A screen that wants to collapse a block has to remove the child, remember where it was and insert it again. That also renumbers the view types of every later child while a list may still hold recycled rows under the old numbers. Let callers hide a child and show it again in its old place, with no positions used while hidden and all view types unchanged. Callers should also be able to ask whether a child is hidden and at which position a child starts. Lists that hide nothing must behave as before.

The adapter has only one notion of membership: a ListAdapter is in `pieces` or it is not. Everything the list sees follows from that. `getCount` adds up `piece.getCount()` for every child, and each position-based method walks the same children, subtracting sizes until the position fits. A child that should disappear for a while therefore has to leave `pieces` altogether, through `removeAdapter`.

Removal is a poor fit for a temporary change, for two reasons. The smaller one is that the caller has to remember the index and pass it to `insertAdapter` later, and that index goes stale if other children come or go in between. The larger one is the view types. `getItemViewType` shifts each child's types by `typeOffset`, the sum of the type counts of all children before it, so taking out an early child changes the type numbers of every child after it.

Take two children with one view type each, the first with 2 items and the second with 3. Today `getCount()` is 5, `getItem(3)` is item 1 of the second child, and that row has type 1. After the first child is removed, the count is 3 and the second child's rows report type 0. That number belonged to the first child a moment ago. A ListView files its recycled rows by type number, so a row built by the first child can reach the second child's `getView` as `convertView`, and a child that casts its view tag will probably fail there.

Re-inserting has a related trap. A ListView reads `getViewTypeCount` when the adapter is set and sizes its recycler from it. If a child is absent at that moment and comes in later, types can go past the count the list was told about. So a hidden child has to keep counting towards the type total, even though it counts for nothing in positions.

That gives me the rule: hiding affects positions and never types. I keep the child in `pieces`, note it in a second list, `hiddenPieces`, and route every size lookup through a small helper, `shownCount`, which answers 0 for a hidden child and `piece.getCount()` otherwise. The walks need no new branch. A size of 0 means no position from 0 upwards satisfies `position < size`, and subtracting 0 leaves the position as it was for the next child.

With the same two children and the first one hidden, `getCount()` becomes 0 + 3 = 3. `getItem(0)` passes over the first child and returns item 0 of the second. In `getItemViewType(0)`, the first child still adds its type count to `typeOffset`, so the answer is 0 + 1 = 1, the number those rows had before. `getViewTypeCount()` stays at 2. When the first child is shown again, the count returns to 5 and position 3 is once more item 1 of the second child.

I considered moving the five walks into one shared lookup that returns both child and local position. It would need either a small result object for each call, including each `getView` during a scroll, or two passes over the children. Since the hidden state fits entirely into the size, changing the source of `size` in each walk is the smaller step and keeps the methods recognisable. The other candidate, wrapping a child in an adapter that can report zero items, would put the burden on callers: they would have to hold on to the wrapper, and `getAdapters` would return wrappers in place of the children they added.

Observation needs a decision too. `pieceObserver` passes on a child's change or invalidation to whoever watches this adapter. For a hidden child that is at best wasted work, and an invalidation is worse, because a list view drops its state in response to something the user can't see. So hiding unregisters the observer and showing registers it again. Nothing is lost meanwhile, because showing ends in `notifyDataSetChanged`, after which the child's current count and items are read afresh.

This has a direct consequence for `removeAdapter`, which today unregisters unconditionally once `pieces.remove(adapter)` succeeds. The framework's observable throws an IllegalStateException when asked to unregister an observer it doesn't hold, so removing a hidden child would blow up. The removal therefore first takes the child out of `hiddenPieces` and unregisters only if it wasn't there. That also clears the flag, so a child that is removed and later added back starts out shown. The notification after removal stays even for a hidden child, because its view types do leave the total at that point.

For the entry point I choose `setAdapterHidden(adapter, hidden)`. It returns without doing anything when the adapter isn't in `pieces` or already is in the requested state. That matters beyond saving a notification: a second hide in a row would otherwise unregister twice and throw, and a second show would register twice and throw as well. Null needs no check of its own, since `pieces` doesn't contain it.

`getAdapters` keeps returning all children, hidden ones included. Existing callers iterate it, and the helper in `AdapterUtils` is one of them; quietly leaving children out would make a hidden child look removed. The cost is that adding up the counts of those children no longer tells where a later child begins once something is hidden. Whether `AdapterUtils` does that kind of sum still has to be checked before anyone hides children in a list it handles.

To cover that need I add `isAdapterHidden` and `getStartPosition`. The second one walks with the same `shownCount`, so it agrees with `getItem` by construction. In the example it gives 2 for the second child when everything is shown and 0 when the first child is hidden. For a child with nothing on screen, whether empty or hidden, and for an adapter that isn't a child, it returns -1. Returning the would-be offset of an empty child would be tempting, but that position belongs to the next child or lies past the end, and a caller scrolling to it would land on the wrong row.

Compatibility is straightforward as long as nobody hides anything. `hiddenPieces` is then empty, `shownCount` equals `piece.getCount()`, and every walk gives what it gives now. `ExclusiveAdapter` extends this class and has its own idea of which child is visible; it probably has no use for hiding on top of that, and how the two combine should be looked at before someone mixes them. The `contains` call on every size lookup is linear, but over a list of hidden children that should stay very short.

A test should use two children of 2 and 3 items and hide the first, then pin the count at 3, `getItem(0)` on the second child's first item, that row's type still at 1 and the type count still at 2. It should show the child again and expect the original count and order. It should also cover a child that changes while hidden, which must send no notification yet appear with its new items once shown, a repeated hide, removal of a hidden child without an exception, and the start positions 2, 0 and -1 described above.

@@ -2,8 +2,12 @@
  * Concatenates child ListAdapters into one list. Each position-based call walks pieces in order,
  * subtracting each child's count until the position falls inside a child, then asks that child
  * with the local position. View types are shifted the same way by the type counts of earlier
- * children, and pieceObserver turns any child's change or invalidation into a notification of this
- * adapter.
+ * children, and pieceObserver turns a shown child's change or invalidation into a notification of
+ * this adapter.
+ *
+ * A child can also be hidden in place. While hidden it takes up no positions and is not observed,
+ * but it keeps its slot in pieces and its range of view types, so hiding and showing never
+ * renumbers the types of the other children.
  */
 package com.tencent.bible.ui.widget.adapter;
 
@@ -23,6 +27,10 @@
 
     protected final ArrayList<ListAdapter> pieces = new ArrayList<ListAdapter>();
 
+    // Children hidden by setAdapterHidden. They stay in pieces, but pieceObserver is unregistered
+    // from them until they are shown again.
+    private final ArrayList<ListAdapter> hiddenPieces = new ArrayList<ListAdapter>();
+
     private final DataSetObserver pieceObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -54,21 +62,75 @@
 
     public void removeAdapter(ListAdapter adapter) {
         if (adapter != null && pieces.remove(adapter)) {
+            // A hidden child is already unregistered, and unregistering it again would throw.
+            if (!hiddenPieces.remove(adapter)) {
+                adapter.unregisterDataSetObserver(pieceObserver);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides a child without removing it, or shows it again where it was.
+     *
+     * A hidden child takes up no positions, so the children after it move up. It keeps its place
+     * among the children and its view types, and changes it makes meanwhile appear once it is
+     * shown. Does nothing if the adapter is not a child or already is in the requested state.
+     * Removing a child forgets that it was hidden.
+     */
+    public void setAdapterHidden(ListAdapter adapter, boolean hidden) {
+        if (!pieces.contains(adapter) || hidden == hiddenPieces.contains(adapter)) {
+            return;
+        }
+        if (hidden) {
+            hiddenPieces.add(adapter);
             adapter.unregisterDataSetObserver(pieceObserver);
-            notifyDataSetChanged();
-        }
+        } else {
+            hiddenPieces.remove(adapter);
+            adapter.registerDataSetObserver(pieceObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a child is currently hidden; false for an adapter that is not a child.
+     */
+    public boolean isAdapterHidden(ListAdapter adapter) {
+        return hiddenPieces.contains(adapter);
     }
 
     public List<ListAdapter> getAdapters() {
         // Returns a copy, so callers iterating it aren't affected by later inserts or removes.
+        // Hidden children are included; isAdapterHidden tells them apart.
         return new ArrayList<ListAdapter>(pieces);
+    }
+
+    /**
+     * Returns the position of a child's first item in this adapter. Returns -1 if the child is
+     * hidden or empty, or if the adapter is not a child.
+     */
+    public int getStartPosition(ListAdapter adapter) {
+        int start = 0;
+        for (ListAdapter piece : pieces) {
+            int size = shownCount(piece);
+            if (piece.equals(adapter)) {
+                return size > 0 ? start : -1;
+            }
+            start += size;
+        }
+        return -1;
+    }
+
+    // The number of positions a child takes up in this adapter right now.
+    private int shownCount(ListAdapter piece) {
+        return hiddenPieces.contains(piece) ? 0 : piece.getCount();
     }
 
     @Override
     public int getCount() {
         int total = 0;
         for (ListAdapter piece : pieces) {
-            total += piece.getCount();
+            total += shownCount(piece);
         }
         return total;
     }
@@ -76,10 +138,10 @@
     @Override
     public Object getItem(int position) {
         for (ListAdapter piece : pieces) {
-            int size = piece.getCount();
+            int size = shownCount(piece);
             if (position < size) {
                 // With children of 2 and 3 items, position 3 skips the first (3-2=1) and returns
-                // item 1 of the second.
+                // item 1 of the second. A hidden child has size 0, so it is always skipped.
                 return piece.getItem(position);
             }
             position -= size;
@@ -92,7 +154,7 @@
     @Override
     public long getItemId(int position) {
         for (ListAdapter piece : pieces) {
-            int size = piece.getCount();
+            int size = shownCount(piece);
             if (position < size) {
                 return piece.getItemId(position);
             }
@@ -105,6 +167,8 @@
     public int getViewTypeCount() {
         int total = 0;
         for (ListAdapter piece : pieces) {
+            // Hidden children count too: a list reads this when the adapter is set, and a child
+            // shown later must not bring types beyond that count.
             total += piece.getViewTypeCount();
         }
         // Kept at least 1, so an adapter with no children still reports a positive type count to
@@ -116,7 +180,7 @@
     public int getItemViewType(int position) {
         int typeOffset = 0;
         for (ListAdapter piece : pieces) {
-            int size = piece.getCount();
+            int size = shownCount(piece);
             if (position < size) {
                 int type = piece.getItemViewType(position);
                 // Negative types such as IGNORE_ITEM_VIEW_TYPE pass through unshifted; otherwise,
@@ -124,6 +188,8 @@
                 return type < 0 ? type : typeOffset + type;
             }
             position -= size;
+            // Added for a hidden child as well, so that later children keep their type numbers
+            // and recycled rows never reach the wrong child.
             typeOffset += piece.getViewTypeCount();
         }
         return IGNORE_ITEM_VIEW_TYPE;
@@ -137,7 +203,7 @@
     @Override
     public boolean isEnabled(int position) {
         for (ListAdapter piece : pieces) {
-            int size = piece.getCount();
+            int size = shownCount(piece);
             if (position < size) {
                 return piece.isEnabled(position);
             }
@@ -149,7 +215,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         for (ListAdapter piece : pieces) {
-            int size = piece.getCount();
+            int size = shownCount(piece);
             if (position < size) {
                 return piece.getView(position, convertView, parent);
             }
